When the drama-flow overlay layout does not match its binding, `bind` reports only part of the problem. It stops at the first missing child id, so a layout missing two of the three views has to fail twice before both are known. A child or root view of the wrong class fails with a bare ClassCastException that names neither the id nor the expected type.

`bind` should look at every required view first, then fail once:
- naming every missing id, or, if nothing is missing,
- naming every view of the wrong type, what it is and what was expected.

A working layout must bind exactly as today.

Today `bind` walks the three required children in a fixed order: tv_go_task, then text_tip, then tv_title. It does this inside a labelled block. As soon as one lookup returns null it breaks out, resolves that one id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at.

Wrong types are worse. The result of `ViewBindings.findChildViewById` is assigned straight to a QkTextView or TextView local, so the generic return is cast on the spot. The comment above the tv_go_task lookup already admits this: the view must be a QkTextView "or the assignment throws ClassCastException". The root is handled the same way, cast to ConstraintLayout in the constructor call. Whoever hits one of these sees a cast failure with no id and no hint of which of the three views, or the root, is at fault. When several things are off, they discover them one run at a time.

What I want is for `bind` to look up all three children unconditionally, collect what is wrong, and throw once at the end.

I considered keeping the labelled block and only wrapping each assignment in an instanceof check. That would give better wrong-type messages, but every failure would still stop the walk, which is the other half of the problem. Collecting needs the lookups to run independently. The cleanest shape is a small private generic helper that takes:
- the root,
- the id,
- the expected class,
- two lists, one for missing ids and one for wrong-type descriptions.

The helper looks the child up as a plain View. If the child is absent, it adds the resource name to the missing list. If the child fails `type.isInstance`, it adds "name is actual-class, expected expected-class" to the wrong-type list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The three call sites in `bind` then become one line each. The tv_go_task call keeps its note that the view lands in clBtnGoTask and must be a QkTextView; the part about the assignment throwing is no longer true and goes. The tv_title note about tvTotal and textView2 stays as it is.

The root check joins the wrong-type list after the children, as a "root is X, expected ConstraintLayout" entry. I deliberately do not put it first. Today a non-ConstraintLayout root with a missing child still produces the NullPointerException for that child, because the cast only happens at construction. Reporting missing ids first preserves that.

The order of reporting is the one real design choice. Missing ids win: if the missing list is non-empty, `bind` throws a NullPointerException, exactly the type it throws today. With one entry, the text is byte-for-byte what it is today, "Missing required view with ID: " plus the name. With several entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Only when nothing is missing does the wrong-type list matter. Then `bind` throws a ClassCastException, still the same exception type a bad cast gives today. Its message is "Wrong view type in layout_drama_flow_over: " followed by the entries joined with "; ".

Keeping both exception types means anything that catches them keeps working. The one behavioural shift is a mixed case: tv_go_task has the wrong type and text_tip is missing. Today the cast throws before text_tip is even looked up. Now the NullPointerException about text_tip wins. I think that is right, because an absent view is the more basic defect, and the task asks for exactly this precedence.

For the joins I use `android.text.TextUtils.join` rather than `String.join`. That avoids depending on a newer API level, and it is part of the platform the file already builds against. The change needs three imports:
- `android.text.TextUtils`,
- `java.util.ArrayList`,
- `java.util.List`.

That is three, all the new code needs. `ViewBindings`, `ConstraintLayout`, `QkTextView` and `TextView` are already imported and used the same way. The header comment above the package currently says `bind` throws naming "the first missing id", which will be false, so I rewrite it to describe the collect-then-report behaviour. Its sentence about the alias fields remains true and I keep it.

Two examples make the difference concrete.

First, a layout where tv_go_task and tv_title are both absent but text_tip exists. Today `bind` throws NullPointerException with "Missing required view with ID: " and the tv_go_task resource name, and nothing about tv_title. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the tv_go_task name, ", ", and the tv_title name.

Second, a layout where all three ids exist but tv_go_task is a plain TextView. Today the assignment throws a ClassCastException with only the class names. Now it throws ClassCastException with "Wrong view type in layout_drama_flow_over: " and the tv_go_task name, "is android.widget.TextView, expected" and the QkTextView class name.

The happy path must be untouched. All three lookups succeed, both lists stay empty, and the same constructor is called with the same three views, in the same argument order, with the root cast to ConstraintLayout. The alias fields are set in the constructor, which I do not touch. So `textView1` is still textTip, `textView2` is still tvTotal and `qkTextView` is still clBtnGoTask.

The fragment that inflates this binding sets the title and count text through the alias names and hides or wires the button through `qkTextView`. None of that sees any difference.

The constructor is public and unchanged, and `inflate` still delegates to `bind`. The locals passed to the constructor are nullable in principle, but construction is only reached when both lists are empty, which means every helper call returned a cast view.

Resource names are resolved only on the failure paths inside the helper, as today. A healthy bind therefore never calls `getResourceName`. This matters because that call can itself throw for an unknown id, and I do not want to add a new way to fail on the happy path.

Tests should pin down:
- that a complete layout binds and the alias fields are the same objects as their counterparts;
- that a single missing id gives exactly today's message;
- that two missing ids are both named, in lookup order;
- that a wrong-typed tv_go_task yields a ClassCastException naming that id;
- that a non-ConstraintLayout root with all children present yields a ClassCastException mentioning the root;
- that a missing child plus a wrong-typed child yields the NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Wraps layout_drama_flow_over: bind finds three required children and throws, naming the first
- * missing id, if one is absent. The constructor stores the three views under their own names and
- * again under three alias fields that point at the same objects.
+ * Wraps layout_drama_flow_over: bind looks up all three required children before it reports
+ * anything. Missing ids are all named in one NullPointerException; if none is missing, every view
+ * of the wrong type, the root included, is named in one ClassCastException. The constructor stores
+ * the three views under their own names and again under three alias fields that point at the same
+ * objects.
  */
 package com.elvolio.xianying.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.elvolio.xianying.R;
 import com.elvolio.mylibrary.baseView.QkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDramaFlowOverBinding implements ViewBinding {
   @NonNull
@@ -77,34 +83,59 @@
 
   @NonNull
   public static LayoutDramaFlowOverBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // The view under id tv_go_task is stored in the field named clBtnGoTask and must be a
-      // QkTextView, or the assignment throws ClassCastException.
-      id = R.id.tv_go_task;
-      QkTextView clBtnGoTask = ViewBindings.findChildViewById(rootView, id);
-      if (clBtnGoTask == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // the ids that are missing, or, when none is, all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.text_tip;
-      TextView textTip = ViewBindings.findChildViewById(rootView, id);
-      if (textTip == null) {
-        break missingId;
-      }
+    // The view under id tv_go_task is stored in the field named clBtnGoTask and must be a
+    // QkTextView.
+    QkTextView clBtnGoTask = findRequired(rootView, R.id.tv_go_task, QkTextView.class, missing,
+        wrongType);
 
-      // tvTotal is filled from id tv_title, so it and textView2 both hold the view with that id.
-      id = R.id.tv_title;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
+    TextView textTip = findRequired(rootView, R.id.text_tip, TextView.class, missing, wrongType);
 
-      return new LayoutDramaFlowOverBinding((ConstraintLayout) rootView, clBtnGoTask, textTip,
-          tvTotal);
+    // tvTotal is filled from id tv_title, so it and textView2 both hold the view with that id.
+    TextView tvTotal = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type in layout_drama_flow_over: "
+          .concat(TextUtils.join("; ", wrongType)));
+    }
+
+    return new LayoutDramaFlowOverBinding((ConstraintLayout) rootView, clBtnGoTask, textTip,
+        tvTotal);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child adds its resource name to missing and
+   * a child of another type adds a description to wrongType; both return null, so the caller
+   * reports only once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
